The "no old ordinal" value -1 is written out as a bare literal in several places: the unmarshal fallback, the not-found result of getOrdinal, and comments that explain how each relies on the others. It should be defined once so these spots cannot drift apart. The stored format and behaviour must stay the same.

At present the sentinel -1 lives in two places in the code. unmarshal passes it as the fallback argument to JDOMUtils.getChildContentAsint, which is probably what comes back when the property is missing. getOrdinal returns it when no entry of OLD_UNITS equals the unit. The scheme only works because getUnit's range check, ordinal < 0, turns that value into null, and unmarshal then keeps the caller's unit. The link between these three methods exists only in comments that each repeat "-1". If someone changed one literal, the comments would quietly become wrong, and the round trip would break.

I want a single private constant next to OLD_ORDINAL_PROPERTY, with a comment saying it lies outside the table and that getUnit maps it to null. unmarshal and getOrdinal will both use it, and the three comments will name it instead of repeating the number. I considered replacing the loop in getOrdinal with an indexOf over a list view of the array. That would add an import and reverse the direction of the equals call, and neither step serves the goal of removing the duplicated sentinel, so the loop stays. I am also keeping getUnit's condition as a general bounds check rather than a test for the sentinel, because it must still reject any other out-of-range ordinal read from old data.

The constant keeps the value -1, so the stored "unitTypeOrdinal" content is unchanged and files already written still read back the same way. Nothing public is renamed, and the constant is private. A test should check that marshal followed by unmarshal returns the original unit for every table entry. It should also check that a unit missing from the table, or a container without the property, leaves the caller's unit in place.

Take LinearUnit.LINK as an example. getOrdinal gives 11 today and after the change, and getUnit(11) returns LINK. For LinearUnit.YARD, getOrdinal gives -1 both before and after, marshal writes -1, and unmarshal reads it back through getUnit as null, so the unit the caller passed in is returned.

@@ -12,18 +12,21 @@
 
   private static final String OLD_ORDINAL_PROPERTY = "unitTypeOrdinal";
 
+  // Ordinal used for "no old unit". It lies outside OLD_UNITS, so getUnit maps it to null.
+  private static final int NO_ORDINAL = -1;
+
 //----------------------------------------------------------------------------------------------------
 
   public static Unit unmarshal(Element container, Unit unit) {
     if (container == null) return unit;
-    // -1 is passed as the fallback ordinal, and getUnit maps it to null, so the caller's unit is
-    // kept. A null container keeps it too.
-    Unit imported = getUnit(JDOMUtils.getChildContentAsint(container, OLD_ORDINAL_PROPERTY, -1));
+    // NO_ORDINAL is passed as the fallback ordinal, and getUnit maps it to null, so the caller's
+    // unit is kept. A null container keeps it too.
+    Unit imported = getUnit(JDOMUtils.getChildContentAsint(container, OLD_ORDINAL_PROPERTY, NO_ORDINAL));
     return (imported == null) ? unit : imported;
   }
 
   public static Unit getUnit(int ordinal) {
-    // Out-of-range ordinals, -1 included, give null instead of throwing.
+    // Out-of-range ordinals, NO_ORDINAL included, give null instead of throwing.
     if ((ordinal < 0) || (ordinal >= OLD_UNITS.length)) return null;
     return OLD_UNITS[ordinal];
   }
@@ -35,11 +38,11 @@
 
   public static int getOrdinal(Unit unit) {
     // The first equal entry wins. A unit absent from the table, such as LinearUnit.CHAIN, YARD or
-    // INCH, gives -1, which marshal writes and getUnit later reads back as null.
+    // INCH, gives NO_ORDINAL, which marshal writes and getUnit later reads back as null.
     for (int i = 0; i < OLD_UNITS.length; i++) {
       if (OLD_UNITS[i].equals(unit)) return i;
     }
-    return -1;
+    return NO_ORDINAL;
   }
 
 //----------------------------------------------------------------------------------------------------
